The nearby Bluetooth devices list cannot be refreshed by hand. The screen already has a pull-to-refresh container, but it is switched off and nothing listens to it. The list only changes when a Bluetooth event arrives, and then only a second later. When a device has just been powered on, or its signal has changed, the user has no way to bring the list up to date. Pulling the list down should rebuild it at once, show the usual spinner only while that happens, and leave no stale delayed refresh behind.

Today the fragment gets the swipe container in onCreateView and immediately calls setEnabled(false) on it. In onActivityCreated it calls setOnRefreshListener(null) and only sets the spinner colours. So the gesture is configured, coloured and dead. The list reaches the adapter through updateUI, which calls the adapter's update. That update clones DataManager's nearby list, sorts it by descending RSSI and calls notifyDataSetChanged. updateUI runs from onResume, after a type 2 connected-pool event, and from the Runnable that onBluetoothEvent posts 1000 ms after a type 1 event.

The need follows from that. A user looking at a stale order, or at a list that lacks a device they just switched on, can only wait for the next qualifying Bluetooth event or leave the screen and come back. The container that would give them a manual refresh is already in the layout, so enabling it is the natural fix. No extra button or menu entry is needed for this.

I enable the container in onCreateView and attach a real OnRefreshListener in onActivityCreated, where the null listener is set now. The listener delegates to a small private method, refreshFromSwipe, which keeps the anonymous class short and puts the decision in one place. That method first checks isResumed. The event handlers in this fragment already ignore everything while the fragment is not resumed, and onResume refreshes anyway. A pull that somehow lands in that state just stops the spinner and returns.

When resumed, the method calls ensureBleIsAvailable, the same call onResume makes. If Bluetooth was switched off while the screen was open, the user is probably prompted again by this call. Otherwise only a type 1 product event for the chosen device would prompt them before the next resume. Next it calls removeCallbacksAndMessages(null) on UIRefreshHandler, which drops any debounced refresh that onBluetoothEvent has queued. Then it calls updateUI. Cancelling the pending Runnable matters. Without it, a pull right after a Bluetooth event would rebuild the list now and again up to a second later, and the rows would visibly reorder twice for the same data.

The spinner has to stop somewhere. The adapter's update is synchronous: clone, sort, notify. So I call setRefreshing(false) inside updateUI, in the branch where recyclerViewAdapter is not null, right after update returns. Putting it there, and not only in refreshFromSwipe, stops the spinner whatever path rebuilds the list: a pull, the debounced Runnable, onResume or a type 2 pool event. It is also safe there. The adapter is created in onActivityCreated, after onCreateView has assigned swipeLayout, so a non-null adapter implies a non-null container. Calls to updateUI before the adapter exists still run only the base-class refresh and do not touch the container.

I considered starting an actual rescan on pull instead of only re-reading DataManager's list. That would need a scanning call this fragment does not make today, and the scanning seems to be driven elsewhere. The list is kept current by DataManager, and the screen only shows a possibly stale sorted copy. Re-reading and re-sorting that copy is exactly what is missing here. I also considered driving the pull through UIRefreshHandler with a zero delay so there is a single path. But a pull should respond now, and posting would leave the spinner up for one more frame for no reason.

Here is an example. A type 1 Bluetooth event arrives at 0 ms and the user pulls at 400 ms. With the present lines the pull does nothing because the container is disabled, and the list is rebuilt at 1000 ms. With the new lines the pull rebuilds the list at 400 ms, the spinner stops in the same call, and the Runnable due at 1000 ms is cancelled, so only one rebuild happens. A second case has no pending event. Two nearby devices have RSSI levels 1 and 3, and DataManager's copy has since changed them to 4 and 3. Today the rows keep their old order until the next event. After a pull they show the level 4 device first, then the level 3 one.

A pull during a pending maintenance read is allowed. The list copy is replaced, but the chosen device field is left alone, so onProductEvent still matches the right product. The busy indicator is likewise not touched by the refresh, since only onProductEvent and onConnectedPoolEvent clear it. The container's field comment and the one inline comment that described a dead gesture both become false, so I rewrite each of them to describe the listener and where the spinner stops.

A test should pin down three things on the resumed fragment. First, triggering the refresh listener leaves the container not refreshing and leaves the rows in descending RSSI order that matches DataManager's current list. Second, after a type 1 Bluetooth event followed by a pull, only one further rebuild happens within the next second. Third, the container reports itself enabled once the fragment is created. The existing startup and firmware-update tests only check the fragment type and whether it is resumed, so they are unaffected.

@@ -6,7 +6,7 @@
  * chosen device and, for a non-DFU device, starts maintenanceRead. The outcome comes back as a
  * ProductEvent on the main thread, which either opens ControllerMaintenanceActivity or ends the
  * Bluetooth connection, while Bluetooth events of type 1 trigger a list refresh debounced by one
- * second.
+ * second. Pulling the list down refreshes it at once and drops any debounced refresh still pending.
  */
 package fr.welmevio.connectedpool.fragments;
 
@@ -87,8 +87,8 @@
 	private CurvesView curvesView;
 	private View appBarBackground;
 	/**
-	 * Disabled in onCreateView and given no refresh listener, so pull-to-refresh never fires; only
-	 * its colours are configured.
+	 * Enabled in onCreateView. The listener attached in onActivityCreated rebuilds the list on a
+	 * pull, and updateUI stops the spinner once the list has been rebuilt.
 	 */
 	protected SwipeRefreshLayout swipeLayout;
 
@@ -110,7 +110,8 @@
 		View v = inflater.inflate(R.layout.bluetooth_nearby_devices_fragment, container, false);
         this.recyclerView = v.findViewById(R.id.recyclerView);
         this.swipeLayout = v.findViewById(R.id.swipe_container);
-        this.swipeLayout.setEnabled(false);
+        // Pull-to-refresh lets the user rebuild the list without waiting for a Bluetooth event.
+        this.swipeLayout.setEnabled(true);
 		this.curvesView = v.findViewById(R.id.blueCurves);
 		this.curvesView.setType(CurvesView.CurvesType.toolbar_blue);
 		this.appBarBackground = v.findViewById(R.id.appBarBackground);
@@ -141,8 +142,15 @@
 
 		this.appBarBackground.setLayoutParams(layoutParams);
 
-		// No listener is attached, so a swipe gesture triggers nothing here.
-		this.swipeLayout.setOnRefreshListener(null);
+		// A pull rebuilds the list at once instead of waiting for the next Bluetooth event.
+		this.swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
+		{
+			@Override
+			public void onRefresh()
+			{
+				refreshFromSwipe();
+			}
+		});
 		this.swipeLayout.setColorSchemeResources(R.color.primary,
 				R.color.primary_dark);
 		//______________________________________________________________________________________________UI refresh
@@ -230,8 +238,31 @@
 		if (this.recyclerViewAdapter != null)
 		{
 			this.recyclerViewAdapter.update();
+			// The list is rebuilt synchronously, so a spinner started by a pull can stop here,
+			// whichever path asked for the refresh.
+			this.swipeLayout.setRefreshing(false);
 		}
     }
+
+	//===============================================================================================
+	/**
+	 * Runs when the user pulls the list down. It rebuilds the list immediately and cancels any
+	 * refresh that onBluetoothEvent has scheduled, so the rows are not reordered twice.
+	 */
+	private void refreshFromSwipe()
+	{
+		// While not resumed, events are ignored and onResume refreshes anyway.
+		if (!this.isResumed)
+		{
+			this.swipeLayout.setRefreshing(false);
+			return;
+		}
+
+		ensureBleIsAvailable();
+
+		this.UIRefreshHandler.removeCallbacksAndMessages(null);
+		updateUI();
+	}
 
 	//===============================================================================================
 	//===============================================================================================
